Location messages and live location sharing write very small coordinates in scientific notation. A longitude a few dozen metres from the prime meridian, or a latitude that close to the equator, ends up as text like -5.0E-4, both in the coordinate fields sent to the group and in the address of the map picture. Anything that expects an ordinary decimal number can then misread the position or fail to draw the map. Coordinates should always go out as plain decimals, with the same value and precision, and coordinates that already read normally must stay exactly as they are.

The group location builders turn their double coordinates into text in two ways. The fields location_x and location_y are filled through String.valueOf, and the map image address in the location message is put together by string concatenation. In Java both give the same text, the one Double.toString defines. That text is a plain decimal only while the magnitude is at least 0.001 and below ten million. Below 0.001, zero aside, it switches to computerised scientific notation with an E in it.

For coordinates the upper limit never matters, but the lower one does. Magnitudes under 0.001 degrees cover a strip of roughly a hundred metres on either side of the equator, and a similar strip along the prime meridian, which runs through inhabited places. Someone standing there is a perfectly normal user, and live sharing makes it more likely to hit, because a person moving across the line sends a run of positions with tiny values.

Take a location message with centerX 51.4779 and centerY -0.0005. Today location_y becomes "-5.0E-4", and the image address carries center=-5.0E-4,51.4779 when inChina is true or center=51.4779,-5.0E-4 otherwise. With the new lines location_y is "-0.0005" and the two forms read center=-0.0005,51.4779 and center=51.4779,-0.0005. For a live sharing update with latitude 0.00025 and longitude 32.5, location_x is "2.5E-4" today and becomes "0.00025", while location_y is "32.5" before and after.

How much breaks on the other end depends on who reads the text. A Java client that parses the field with Double.parseDouble accepts both spellings, so it probably copes already. The map services document their center parameter as ordinary decimals, and a client on another platform or a server-side check may well be stricter, so I treat the exponent as wrong output in its own right. The plain form is a spelling every one of those readers should already handle, since it is what nearly all positions look like now.

I want one small private helper that all three builders call, toPlainCoordinate, so the map address and the fields cannot drift apart. It starts from String.valueOf and returns that text untouched unless it contains an E. Only then does it go through BigDecimal, built from the same text, and come back through toPlainString. Starting from the text matters: new BigDecimal(double) would expand the binary value into a long tail of digits, whereas the text is already the shortest one that identifies the double.

String.format with a fixed number of places is the obvious alternative, and I decide against it. It would round or pad coordinates that read correctly today, so 32.5 would turn into something like 32.500000, and without an explicit locale it can write a comma as the decimal separator, which would be worse than the present fault inside a comma-separated pair. DecimalFormat has the same locale trap. Converting every value through BigDecimal would work for normal numbers, but it throws on NaN and on infinities and drops the sign of negative zero, so the check for an E keeps those cases at what they give today.

There is one detail in the conversion itself. Double.toString always writes at least one digit after the point, so 0.0001 comes out as "1.0E-4", and a BigDecimal built from that prints as "0.00010". The value is right but the extra zero is noise, so I call stripTrailingZeros before toPlainString and get "0.0001". Zero never reaches that step, because "0.0" has no E and is returned as it stands.

A very tiny value, such as leftover rounding noise around 1.4E-14, becomes a longer string of zeros and digits. I accept that, because cutting it off would mean choosing a precision on behalf of the caller, and the text still parses back to exactly the same double. The order of the two coordinates differs between the two map addresses and that difference is spelled out in the comment there, so I leave it alone, along with the zoom and the image size.

In the location message I convert both coordinates once, ahead of the branch on inChina, and use the resulting strings for the address and for the fields. The two sharing builders call the helper directly on latitude and longitude. The comment above the content assignment already talks about decimal strings, which is not quite true for small values today, so I tighten its wording to match. No signature changes, and the fields remain strings.

A test should pin the sharing data builder with 0.00025 and -0.0005, expecting "0.00025" and "-0.0005", and with an everyday pair such as 39.9042 and 116.4074, expecting the same text as String.valueOf. It should include 0.001, which sits on the boundary and already prints plainly, as well as 0.0. For the location message, the test should check that content has no exponent for a tiny coordinate on both sides of the inChina branch, which probably needs the location provider to be stubbed.

@@ -20,6 +20,7 @@
 import com.garlafen.common.websocket.util.TWSUtil;
 import com.garlafen.utils.FileUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,20 +152,23 @@
         // Chooses the static map service by whether the location provider reports the device as
         // being in China.
         boolean inChina = TLocationProvider.getInstance(MyApplication.getContext()).isInChina();
+        // Converted once, so the map URL and the coordinate fields always carry the same text.
+        String plainX = toPlainCoordinate(centerX);
+        String plainY = toPlainCoordinate(centerY);
         if (inChina) { // 地图使用百度外网api
             // The Baidu image request lists centerY before centerX, while the Google one below
             // lists centerX first; both ask for a 640x480 image at zoom 15.
-            imgUrl = "http://api.map.baidu.com/staticimage?width=640&height=480&center=" + centerY + "," + centerX + "&zoom=15";
-        } else {
-            imgUrl = "http://maps.google.com/maps/api/staticmap?center=" + centerX + "," + centerY + "&zoom=15&size=640x480&sensor=false";
-        }
-
-        // Content holds the map image URL and objectId the place name; the raw coordinates go to
-        // location_x and location_y as decimal strings.
+            imgUrl = "http://api.map.baidu.com/staticimage?width=640&height=480&center=" + plainY + "," + plainX + "&zoom=15";
+        } else {
+            imgUrl = "http://maps.google.com/maps/api/staticmap?center=" + plainX + "," + plainY + "&zoom=15&size=640x480&sensor=false";
+        }
+
+        // Content holds the map image URL and objectId the place name; the coordinates go to
+        // location_x and location_y as plain decimal strings, never in scientific notation.
         chat.setContent(imgUrl);
         chat.setObjectId(locationName);
-        chat.setLocation_x(String.valueOf(centerX));
-        chat.setLocation_y(String.valueOf(centerY));
+        chat.setLocation_x(plainX);
+        chat.setLocation_y(plainY);
         return chat;
     }
 
@@ -373,8 +377,8 @@
         ChatMessage chat = initGroupChatMessage(group, TWSMessageType.LocationShareInvite, readDel);
         // Latitude goes to location_x and longitude to location_y, the same mapping as the data
         // message below.
-        chat.setLocation_x(String.valueOf(latitude));
-        chat.setLocation_y(String.valueOf(longitude));
+        chat.setLocation_x(toPlainCoordinate(latitude));
+        chat.setLocation_y(toPlainCoordinate(longitude));
         chat.setContent(content);
         return chat;
     }
@@ -385,8 +389,8 @@
 
     public static ChatMessage createLocationShareDataMessageReadDel(String group, double latitude, double longitude, boolean readDel) {
         ChatMessage chat = initGroupChatMessage(group, TWSMessageType.LocationShareing, readDel);
-        chat.setLocation_x(String.valueOf(latitude));
-        chat.setLocation_y(String.valueOf(longitude));
+        chat.setLocation_x(toPlainCoordinate(latitude));
+        chat.setLocation_y(toPlainCoordinate(longitude));
         return chat;
     }
 
@@ -446,6 +450,25 @@
         chat.setContent(messageId);
         chat.setSendRead(true);
         return chat;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. String.valueOf switches to scientific notation
+     * below 0.001, which happens close to the equator and the prime meridian: -0.0005 would
+     * become "-5.0E-4".
+     *
+     * @param coordinate latitude or longitude in degrees
+     * @return the same value without an exponent
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // Text without an exponent is already plain and is passed on unchanged.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so no extra binary digits appear. Stripping turns
+        // "1.0E-4" into "0.0001" rather than "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     private static ChatMessage initGroupChatMessage(String group, TWSMessageType type, boolean readDel) {
